The main screen always opens on the first tab, so nothing that starts it, such as a notification or another screen, can land the user directly on the map, virtual tour or smart-service page. The launching intent should be able to choose the starting tab.

Today onCreate adds the four tabs, sets the change listener and then calls showTab(0) unconditionally. Nothing reads the launching Intent, so every start lands on 首页. Code that wants another page has to reach into the static mTabHost after launch and call setCurrentTab, as DaoFuFragment already does with setCurrentTab(2). That works only once the activity exists and cannot be expressed in the Intent that starts it.

I want an int extra under a public key that holds the tab index, the same index showTab and newTabFragment use. The order of calls matters. If I call setCurrentTab after the listener is set and then also call showTab, the listener's showTab runs first. Its commit has not executed yet, so the second call finds no fragment by tag and adds a second one. So I select the tab before the listener is attached and then show that one index explicitly, which keeps the existing "shown explicitly" pattern. For an activity that is reused, onNewIntent calls setCurrentTab after the listener exists, and the listener then does the work once. It only does this when the extra is present, so a plain re-delivery does not jump back to the first tab. That path probably applies only when the activity is launched single-top, which still has to be checked in the manifest.

The extra is not trusted. Anything below 0 or at or above TAB_NAMES.length falls back to 0. Without this clamp, showTab would add no page at all for such an index while TabHost ignores the index. A missing extra also gives 0, so existing launches, including launch(ZhlsMenuAcitivity.class) in the tests, behave exactly as now. The static mTabHost and the tab-switching callers are untouched.

For example, an Intent carrying index 2 today still opens on 首页. With the extra read, it opens with 虚拟游 selected and a WebViewFragment added under that tag, and 首页 is never created until the user selects it. An Intent carrying 7 falls back to 0 and shows ZhlsMainFragment. A test should launch with 2 and check that getCurrentTabTag() is 虚拟游, and launch with 7 and check 首页.

@@ -38,6 +38,10 @@
 	 * newTabFragment use.
 	 */
 	private static final String[] TAB_NAMES = { "首页", "地图", "虚拟游", "智慧服务" };
+	/**
+	 * Optional int extra with the index of the tab to open; missing or out-of-range values open 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +56,17 @@
 			mTabHost.addTab(mTabHost.newTabSpec(name).setIndicator(name)
 					.setContent(R.id.menu_tab_empty));
 		}
+		int startTab = tabIndexFrom(getIntent());
+		mTabHost.setCurrentTab(startTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				showTab(mTabHost.getCurrentTab());
 			}
 		});
-		// Tabs were added before the listener was set, so the first page has to be shown
-		// explicitly.
-		showTab(0);
+		// Tabs were added and the start tab selected before the listener was set, so the first
+		// page has to be shown explicitly.
+		showTab(startTab);
 		startService(new Intent(this, CheckNewWelcomeService.class));
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Provider "lbs", at least 2000 ms and 10 m between updates; fixes arrive in
@@ -83,6 +89,20 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTabHost.setCurrentTab(tabIndexFrom(intent));
+		}
+	}
+
+	private int tabIndexFrom(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		return index >= 0 && index < TAB_NAMES.length ? index : 0;
 	}
 
 	@Override
